The README's "Files left out of the build" section can only leave out single .kt or .java files. To keep a whole package out of the JVM build, every file in it has to be listed one by one, and any file later added to that package gets copied and compiled until someone remembers to list it too. An item that names a directory, such as "- `player/cast/`: reason", is silently ignored today. I want a README item whose path ends in '/' to leave out everything under that directory. Such an item should still fail the build when nothing under it exists, just as a listed file that is missing does.

Today the README section is read by `excluded`, which collects the first backquoted token of each list item, but only when that token ends in .kt or .java. `copySources` then walks src/main/java and turns every file into a path relative to it with '/' separators. It skips a file exactly when that path equals an excluded entry. It does this by removing the entry from `missing`, and anything left in `missing` after the walk raises "README names files that src/main/java lacks". Both matching and the missing-file check work on exact whole-file paths. A directory can therefore only be left out by naming each of its files, and the list stops being complete as soon as a file is added to it.

The least surprising syntax is a trailing slash. It already reads as a directory in Markdown and in paths, and it cannot collide with a file entry. I widen the pattern to accept either a .kt/.java ending or a '/' ending: "^- `([^`]+(?:\\.(?:kt|java)|/))`". Items naming other files are still ignored, as before. A bare "player/cast" without the slash still matches nothing, so existing READMEs keep their meaning exactly.

In `copySources` I collect the entries that end in '/' into a list of directories once, before the walk. For each file I gather the directories whose text is a prefix of its relative path. Because the entries keep their trailing slash, "player/cast/" is not a prefix of "player/castle/Foo.kt", so sibling names that start alike are not swept up. I considered stripping the slash and comparing path components with `Path.startsWith`. But the walk already works in '/'-joined strings so that it compares equal to the README's form on every platform, and staying in that form is simpler and consistent.

The missing-file check has to cover directories too. A directory entry counts as found as soon as one file under it is met, so I remove every matching directory from `missing` at that point. A directory that does not exist, or holds no files at all, stays in `missing`, and the existing exception reports it. I keep that exception's text as it is.

Two overlaps need care. First, a README may name a directory and also a file inside it. If the file test short-circuited the directory test, a directory whose only file is also listed would wrongly remain missing. So I remove the file entry and the matching directories unconditionally, and skip the file if either applied. Second, nested entries like "player/" and "player/cast/" both match files under player/cast/, and removing all matches lets each of them count as found. A relative file path never ends in '/', so removing `rel` can never consume a directory entry by accident.

Take this README section: "- `player/Foo.kt`: reason" and "- `player/cast/`: reason", with src/main/java holding player/Foo.kt, player/cast/CastButton.kt and player/cast/CastSession.kt. Today `excluded` yields only {player/Foo.kt}. Foo.kt is skipped and both cast files are copied into target/app-sources. With the new lines, `excluded` yields {player/Foo.kt, player/cast/}. All three files are skipped and `missing` ends empty. If player/cast/ were deleted from the source tree, the build would now stop with "README names files that src/main/java lacks: [player/cast/]".

Besides the pattern and the copy loop, I have to correct the comments that describe file-only behaviour. These are the class Javadoc's first step, the Javadoc of `excluded`, the pattern's example comment, and the comment explaining how `missing` doubles as the check. No signature changes. `excluded` still returns a `Set<String>`, and `copySources` still takes one. `Collectors` is already available through the java.util.stream import.

A test should pin down four cases. A directory entry leaves out all files beneath it, including nested subdirectories. A sibling directory with a longer name that shares the prefix is still copied. A directory entry with no files under it throws. A file entry inside an excluded directory does not make the directory count as missing. A plain .kt entry should also keep behaving exactly as before.

@@ -17,7 +17,8 @@
 /**
  * Build step, run by Maven before kapt: does what Gradle's Android plugin would do for this JVM build.
  * 1. Copies src/main/java into target/app-sources, less the files that the README's section
- *    "Files left out of the build" names.
+ *    "Files left out of the build" names, and everything under the directories it names with a
+ *    trailing '/'.
  * 2. Puts the classes of every AAR in target/aars (classes.jar and libs/*.jar) into target/classes,
  *    and their resources into target/aar-res, made readable for Debian's aapt (API 29).
  * 3. Runs aapt over the app's resources and the libraries' resources: R for the app and for each
@@ -39,13 +40,17 @@
         writeTestConfig(base, target);
     }
 
-    /** The paths (relative to src/main/java) that open the list items ("- `path`: reason") of the README's section of files left out. */
+    /**
+     * The paths (relative to src/main/java) that open the list items ("- `path`: reason") of the README's section of files left out.
+     * A path ending in '/' names a directory, and everything under it is left out.
+     */
     static Set<String> excluded(Path readme) throws IOException {
         Set<String> out = new HashSet<>();
         boolean in = false;
-        // Matches a list item whose first token is a backquoted .kt or .java path: "-
-        // `player/Foo.kt`: reason" yields player/Foo.kt, and items naming other files are ignored.
-        Pattern path = Pattern.compile("^- `([^`]+\\.(?:kt|java))`");
+        // Matches a list item whose first token is a backquoted .kt or .java path or a directory
+        // path ending in '/': "- `player/Foo.kt`: reason" yields player/Foo.kt, "- `player/cast/`:
+        // reason" yields player/cast/, and items naming other files are ignored.
+        Pattern path = Pattern.compile("^- `([^`]+(?:\\.(?:kt|java)|/))`");
         for (String line : Files.readAllLines(readme)) {
             // Each level-two heading opens or closes the section, so collecting stops at the next
             // "## " heading; deeper headings such as "### " do not match and leave it open.
@@ -63,6 +68,9 @@
         // not linger from a previous run.
         deleteTree(to);
         Set<String> missing = new TreeSet<>(excluded);
+        // Directory entries keep their trailing '/', so the prefix test below cannot match a
+        // sibling whose name merely starts the same way (player/cast/ against player/castle/Foo.kt).
+        List<String> dirs = excluded.stream().filter(e -> e.endsWith("/")).collect(Collectors.toList());
         try (Stream<Path> files = Files.walk(from)) {
             // The stream is walked through an Iterable so that the copy's IOException can
             // propagate out of the loop body.
@@ -70,10 +78,15 @@
                 // Separators become '/' so that the relative path compares equal to the README's
                 // form on any platform.
                 String rel = from.relativize(f).toString().replace(File.separatorChar, '/');
-                // Removing is both the skip test and the check: each excluded file that is found
-                // leaves missing, so whatever remains after the walk was named by the README but
-                // is absent, and the check below throws.
-                if (missing.remove(rel)) continue;
+                // Removing is both the skip test and the check: each excluded file that is found,
+                // and each excluded directory with at least one file under it, leaves missing, so
+                // whatever remains after the walk was named by the README but is absent (or, for
+                // a directory, holds no files), and the check below throws. Both removals always
+                // run, so a file named on its own still counts for the directories holding it.
+                List<String> under = dirs.stream().filter(rel::startsWith).collect(Collectors.toList());
+                boolean named = missing.remove(rel);
+                missing.removeAll(under);
+                if (named || !under.isEmpty()) continue;
                 Path dest = to.resolve(rel);
                 Files.createDirectories(dest.getParent());
                 Files.copy(f, dest);
